The mine tab should always show the account that is signed in now. Today the company name is read once, when the screen's view model is built, and the avatar appears only after the server answers. If someone signs in with another account and returns to the tab, the earlier account's company, report figures and background can stay there, and a late answer for the earlier account can still fill the screen. Show the locally stored name, avatar and company on every return, and never keep or accept another account's data. Returning with the same account must not blank anything.

The tab has two sources for its profile header: the login record stored on the device and the user-info response. At the moment they are used unevenly. The constructor copies `officename` into `mineUserCompany`, and each resume recomputes `mineUserCompanyIsShow` from the `officeType` of the same record. So the text and its visibility come from one record but are read at different times, and after an account change they can describe two different accounts.

The avatar has a different gap. `mineUserHeadImage` starts empty and is filled from `bean.pic` in the user-info consumer, although the class comment says that this response is also copied back into the stored login record. The picture address is therefore already on the device for a returning user, yet the header waits for the network to show it. Without a connection it probably never appears in a fresh session.

The background and the report figures fail in the other direction, because they stay too long. The comment in the user-info consumer says that a null or blank URL keeps the current background. That is sensible within one account. For a second account that has never chosen a background, however, the current one belongs to the first account, so even a successful response leaves the wrong image in place. The report figures are written only when a bean arrives, so a failed request after an account change leaves the earlier person's hours and overdue tasks on the screen.

A concrete case shows the difference. Suppose the view model is built for user "17" with office "Office A", and user "42" with office "Office B" then signs in, with no background of their own. Under the present lines the next resume leaves `mineUserCompany` at "Office A", the avatar of user "17" stays until the response arrives, and the background of user "17" survives that response. Under the new lines the resume sets the company to "Office B", the name and avatar come from the record of user "42", the background returns to `defaultBgImage`, and the eight report fields are null until the new report arrives.

I want one function, `bindStoredProfile`, to own everything that the stored record can fill, and I call it both from `init` and from the resume callback. Setting only the company again on resume would be a smaller change, but it would leave the avatar, background and figures wrong. Keeping the call in `init` matters too, because the company is available at construction today and should not start arriving later. As a side effect, the company's visibility is also right from construction instead of from the first resume.

To detect an account change I keep `boundUserId`, the user id that the fields were last bound for, and compare it with `LoginInfoUtils.getLoginUserId()`. I prefer this to clearing everything on each resume. With an unconditional reset, a person who opens a detail screen and comes back would see the figures vanish and reappear every time, and would lose them entirely when the request fails. When user "17" returns as user "17", the comparison finds no difference, `clearAccountData` does not run, and the figures and background stay as they are.

The name needs care because `getData` has its own say in it: the class comment mentions a placeholder or stored name. I call `bindStoredProfile` before `getData`, so whatever `getData` sets still has the last word. I also copy the name and avatar only when a record exists and `isNoLoginUer()` is false, so a leftover record cannot put a person's name or face on a signed-out header. The company keeps its present rule: it takes whatever the record holds, or null when there is no record, and it is hidden only for the "platform" office type.

Clearing on resume does not cover a response that is still on its way. A request sent for user "17" can be answered after user "42" has signed in. With the present lines the consumer writes the result regardless, and the user-info response may then also be copied into the wrong stored record. `bindToLifecycle` may cancel some of these requests, but which lifecycle event it ends on still has to be checked, so I do not want to depend on it.

For that reason each of the two consumers remembers the user id at the moment it is created and compares it with the current id when the result arrives. The consumer is created while `getData` builds the request, so the remembered id is the one that the request was made for. A report for another id is ignored, and the user-info consumer returns before it touches any field. When the ids match, both consumers do exactly what they do now.

Using null for the cleared fields is safe for the bindings, since every one of these fields except the background is declared without a value and so already starts as null. The background is the exception, so I give its default address a name and use it both for the declaration and for the reset. The address itself does not change. Two comments also have to follow the behaviour: the one that says the company's visibility is not computed at construction, and the one that says the company name is read only there.

Nothing changes for the code around this class. The tab fragments build it with `NewTabMineViewModel(context)`, and the generated bindings forward taps to `onClick`; the constructor and the public fields keep their names and types. The new members are all private, and no new import is needed because everything I call is already in use here.

A test should pin down four things. A resume with the same user id keeps the figures and background. A resume with a different id resets them and shows the stored name, avatar and company before any response. A signed-out user with a leftover record gets neither its name nor its avatar from `bindStoredProfile`. Finally, a report or user-info response that arrives after the id has changed leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" tab screen through data-binding fields: the profile header (name, company,
  * avatar, background), four report figures and a grid of work-bench shortcuts. Each lifecycle
- * resume recomputes whether the company is shown and calls getData. getData rebinds the fixed
+ * resume first binds the stored login record to the profile header, dropping what belonged to a
+ * previous account, and then calls getData. getData rebinds the fixed
  * shortcut list, sets a placeholder or stored name, and fires two network requests whose results
  * are delivered on the main thread into the observable fields. The user-info response is also
  * copied back into the stored login record. Taps on header and menu views arrive in onClick, which
@@ -91,16 +92,25 @@
     //公司
     val mineUserCompany = ObservableField<String>()
     /**
-     * Recomputed on every resume rather than once at construction, so a change of the stored
-     * office type shows up the next time the tab resumes.
+     * Computed at construction and again on every resume, so a change of the stored office type
+     * shows up the next time the tab resumes.
      */
     val mineUserCompanyIsShow = ObservableBoolean()
 
     //头像
     val mineUserHeadImage = ObservableField<String>()
 
+    //默认背景
+    private val defaultBgImage = "https://res.assets.example/default/mine_bg.png"
+
     //背景
-    val mineUserBgImage=ObservableField<String>("https://res.assets.example/default/mine_bg.png")
+    val mineUserBgImage = ObservableField<String>(defaultBgImage)
+
+    /**
+     * User id the fields were last bound for. A different stored id means the account has changed
+     * and the fields still hold the previous account's data.
+     */
+    private var boundUserId = LoginInfoUtils.getLoginUserId()
 
     /**
      * Fixed list of five work-bench entries, built once; getData hands this same instance to the
@@ -148,12 +158,11 @@
         }
 
     /**
-     * The company name is read from the stored login record only here, at construction, while its
-     * visibility is recomputed on each resume.
+     * Fills the header from the stored login record at construction, so it is not empty before the
+     * first resume.
      */
     init {
-        val alphaUserInfo = LoginInfoUtils.getLoginUserInfo()
-        mineUserCompany.set(alphaUserInfo?.officename)
+        bindStoredProfile()
         workBenchWrapAdapter.setOnItemClickListener(object :
             OnItemClickListener<ViewDataBinding, ItemsEntity, WorkBenchItemVM> {
             override fun onItemClick(
@@ -189,12 +198,50 @@
      */
     override fun onComponentLifecycleResume(owner: LifecycleOwner) {
         super.onComponentLifecycleResume(owner)
-        // The company line is hidden only for the "platform" office type. With no stored login
-        // record it is not hidden.
-        mineUserCompanyIsShow.set(!("platform" == LoginInfoUtils.getLoginUserInfo()?.officeType))
+        // Runs before getData, so the name that getData may set still wins.
+        bindStoredProfile()
         // Passed as a refresh, not as a load-more or a first load; isRefresh is forwarded to
         // bindData.
         getData(true, false, false)
+    }
+
+    /**
+     * Shows the stored login record in the header without waiting for the network. Data of a
+     * previous account is dropped first; for an unchanged account the figures and the background
+     * stay as they are.
+     */
+    private fun bindStoredProfile() {
+        val loginUserId = LoginInfoUtils.getLoginUserId()
+        if (loginUserId != boundUserId) {
+            boundUserId = loginUserId
+            clearAccountData()
+        }
+        val alphaUserInfo = LoginInfoUtils.getLoginUserInfo()
+        mineUserCompany.set(alphaUserInfo?.officename)
+        // The company line is hidden only for the "platform" office type. With no stored login
+        // record it is not hidden.
+        mineUserCompanyIsShow.set("platform" != alphaUserInfo?.officeType)
+        if (alphaUserInfo != null && !LoginInfoUtils.isNoLoginUer()) {
+            mineUserName.set(alphaUserInfo.name)
+            mineUserHeadImage.set(alphaUserInfo.pic)
+        }
+    }
+
+    /**
+     * Puts the name, the images and the report figures back to their initial values.
+     */
+    private fun clearAccountData() {
+        mineUserName.set(null)
+        mineUserHeadImage.set(null)
+        mineUserBgImage.set(defaultBgImage)
+        mineTodayTime.set(null)
+        mineTodayTimeTv.set(null)
+        mineMondayTime.set(null)
+        mineMondayTimeTv.set(null)
+        mineMondayInProject.set(null)
+        mineMondayInProjectTv.set(null)
+        mineMondayOverTask.set(null)
+        mineMondayOverTaskTv.set(null)
     }
 
     override fun getData(
@@ -226,8 +273,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(object : Consumer<PersonalAchievementsBean> {
+                // A report that arrives after the account has changed is ignored.
+                private val requestUserId = LoginInfoUtils.getLoginUserId()
+
                 override fun accept(bean: PersonalAchievementsBean?) {
-                    if (bean != null) {
+                    if (bean != null && requestUserId == LoginInfoUtils.getLoginUserId()) {
                         // Report items are read by position: index 0 fills today, 1 the weekly
                         // hours, 2 the projects and 3 the overdue tasks. The list must therefore
                         // hold at least four non-null items.
@@ -256,7 +306,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(object : Consumer<AlphaUserInfo?> {
+                private val requestUserId = LoginInfoUtils.getLoginUserId()
+
                 override fun accept(bean: AlphaUserInfo?) {
+                    // The answer belongs to an account that is no longer the current one.
+                    if (requestUserId != LoginInfoUtils.getLoginUserId()) {
+                        return
+                    }
                     mineUserName.set(bean!!.name)
                     mineUserHeadImage.set(bean.pic)
                     // A null or blank URL keeps the current background, which starts as the
